Filling the payment detail popup repeats work for every vaccination and reservation row. The layout inflater and the row's text pattern are looked up again each time, though neither changes between rows. A payment with a long list pays for this while the popup is being prepared. Building the rows should do that shared work only once per section, with the popup looking exactly as it does now.

Both row-building methods follow the same shape: clear the container, then for each list item inflate a row, fill its text views and add it. Inside each loop the code calls LayoutInflater.from(getContext()) and getContext().getString(...) afresh. Neither result depends on the item: the context is the popup's own, and the string resource is fixed for the section. The cost therefore grows with the list although the answer is the same each time. The vaccination loop also asks shotList for its size in the loop condition and again for the divider check.

I want to move everything that is constant for a section in front of its loop and leave only per-item work inside. With 3 shots, the present lines obtain the inflater 3 times, resolve R.string.tv_home_vaccine_jc 3 times and call size() 7 times, 4 in the condition and 3 for the divider. Afterwards each of those happens once. With 5 reservations, the inflater and R.string.specific_appointment_time_show go from 5 lookups each to 1 each. The gain per row is modest, since inflating the row stays the larger part, but it is pure repetition and removing it carries little risk.

The inflate calls themselves suggest another route: they pass null as the parent, and handing over the container without attaching would be the more usual form. I leave that alone, because it would let the root layout parameters of the row XML take effect and could change how rows are sized. That is a visual question, not a speed one. I also keep String.format per row, since its arguments really do differ from item to item, and I keep the arguments in their present order: date, begin time, end time.

The divider rule needs care because I express it through the index of the last row. With 3 shots that index is 2, so the loop still runs for 0, 1 and 2, rows 0 and 1 keep the line and row 2 hides it, as the existing comment says. With a single shot the index is 0, the loop runs once and the only row has no divider. An empty list gives -1 and the loop body never runs, just as today. Nothing in the loop body adds to or removes from shotList, so reading its size once is safe.

AppointMentDetailFragment creates the popup with its host activity and the payment, and nothing about that call has to change. A test should pin down the visible outcome: one row per item in list order, the divider hidden only on the last vaccination row for lists of one and of three, and the same count and appointment texts for given items. Clearing the containers still comes first, so a repeated fill would still not append duplicate rows.

@@ -159,18 +159,24 @@
     private void addVaccinationRecords(List<PaymnetInfo.ShotInfo> shotList, LinearLayout vaccinationRecordContainer) {
         // Clearing first keeps a second call from appending duplicate rows.
         vaccinationRecordContainer.removeAllViews();
-        for(int i = 0; i < shotList.size(); i++){
-            View vaccinationRecordItemView = LayoutInflater.from(getContext()).inflate(R.layout.payment_vaccination_record_item, null);
+        // The inflater, the count format and the last index are the same for every row, so they
+        // are looked up once before the loop.
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        String vaccineCountFormat = context.getString(R.string.tv_home_vaccine_jc);
+        int lastIndex = shotList.size() - 1;
+        for(int i = 0; i <= lastIndex; i++){
+            View vaccinationRecordItemView = inflater.inflate(R.layout.payment_vaccination_record_item, null);
             TextView vaccineCountText = vaccinationRecordItemView.findViewById(R.id.text_vaccine_count);
             TextView vaccineDateText = vaccinationRecordItemView.findViewById(R.id.text_vaccine_date);
             TextView vaccineNameText = vaccinationRecordItemView.findViewById(R.id.text_vaccine_name);
             View lineView = vaccinationRecordItemView.findViewById(R.id.view_line);
             // The divider shows under every row but the last. With 3 shots, rows 0 and 1 keep the
             // line and row 2 hides it.
-            lineView.setVisibility((i == shotList.size() -1) ? View.GONE : View.VISIBLE);
+            lineView.setVisibility((i == lastIndex) ? View.GONE : View.VISIBLE);
 
             PaymnetInfo.ShotInfo shotInfo = shotList.get(i);
-            vaccineCountText.setText(String.format(getContext().getString(R.string.tv_home_vaccine_jc), shotInfo.getVaccineCount()));
+            vaccineCountText.setText(String.format(vaccineCountFormat, shotInfo.getVaccineCount()));
             vaccineDateText.setText(shotInfo.getShotDate());
             StringBuilder vaccineNameBuilder = new StringBuilder();
             // The product name is used when present, otherwise the bact name, and "-" plus the
@@ -188,12 +194,20 @@
 
     private void addReservationHistory(List<PaymnetInfo.YyInfo> yyList, LinearLayout reservationHistoryContainer) {
         reservationHistoryContainer.removeAllViews();
+        // The inflater and the time format are shared by all rows, so they are looked up once
+        // before the loop.
+        Context context = getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        String appointmentTimeFormat = context.getString(R.string.specific_appointment_time_show);
         // Adds one row per reservation, in list order, with no divider handling.
         for (PaymnetInfo.YyInfo yyInfo: yyList){
-            View bacteriaTimeHistoryItem = LayoutInflater.from(getContext()).inflate(R.layout.payment_bacteria_time_history_item, null);
+            View bacteriaTimeHistoryItem = inflater.inflate(R.layout.payment_bacteria_time_history_item, null);
             TextView vaccineTimeText = bacteriaTimeHistoryItem.findViewById(R.id.tv_vaccine_time);
             // The format string receives the date, the begin time and the end time, in that order.
-            vaccineTimeText.setText(String.format(getContext().getString(R.string.specific_appointment_time_show), yyInfo.getReservationDate(), yyInfo.getReservationBeginTime(), yyInfo.getReservationEndTime()));
+            vaccineTimeText.setText(String.format(appointmentTimeFormat,
+                    yyInfo.getReservationDate(),
+                    yyInfo.getReservationBeginTime(),
+                    yyInfo.getReservationEndTime()));
             reservationHistoryContainer.addView(bacteriaTimeHistoryItem);
         }
 
